Some clicks handled by this listener are turned down without any sign to the user. This happens when a VLAN ID is empty or not a number, a schedule is disabled, the gateway save button has no current page, the IGMP VLAN list cannot be stored, or a transmit power switch is clicked before the radio setting has loaded. That last switch even stays in its new position although nothing was changed. Give each refused click visible or tactile feedback, pointing at the responsible control where there is one, and return the power switch to its old position. Accepted clicks must behave as before.

Six of the branches in onClick can decide not to do what the user asked, and five of them keep quiet about it. Branch 6 returns when the VLAN ID does not parse, branch 13 skips its body when holder.adapter.enabled is false, and branch 20 does nothing when either fragment lookup gives null. Branch 26 skips the copy when one of its conditions is false, and branch 27 skips its work when radioSetting has no value. From the user's side, each of these looks like a broken button.

Branch 27 is the worst case, because the view and the model end up disagreeing. A SwitchCompat flips itself before its click listener runs, so by the time the branch reads isChecked, the switch already shows the new position. With util null, neither setCurrentTxPower nor updateRadioSetting is called, yet the switch stays where the user put it. The screen then claims a power mode that nobody has stored.

Branch 26 is nearly as misleading. The dialog is dismissed in every case, and its own comment says that changes made while a condition is false are dropped. A user who presses the save button sees the dialog close exactly as it does after a successful copy.

I want one common signal for refused clicks, so I put it in a private helper, signalRefused, that the five branches call. It takes the clicked view, which gives a short haptic response, and a second view, which is shaken sideways. The second view defaults to the clicked one, because in the schedule and gateway cases no other control is to blame. In the VLAN cases I can name the control that blocks the action, so I pass that instead.

A toast or a message dialog would be the obvious alternative, but each case would need its own wording and therefore new translated strings. That work lies outside this class, and a wrong or generic sentence would be worse than none. A shake and a vibration need no text, and they suit a click that only has to be acknowledged as refused.

For the VLAN ID, I can do a little better than the shake. The text field already supports an error marker, so I set idField.error to the existing InvalidValueTitle string and move the focus there. The name suggests a generic heading for invalid values, which suits both an empty and a non-numeric ID, but its wording in each language should be checked. TextView clears that error by itself when the text changes, so I need no extra code to remove it.

Take the ID text "12a" as an example. Today toIntOrNull gives null, the branch returns, and the user sees an open dialog with no explanation. With the new lines the parse still gives null and still returns before any callback, but the field now shows the error, takes the focus and shakes. The text " 20 " parses to 20 both today and afterwards, and it goes on to the same callback code. I deliberately add no range check, because an ID such as 0 is accepted today, and rejecting it would be a separate decision.

For the power switch, I assign the inverse of isChecked before giving the signal. Suppose the switch is off and the radio setting is still loading. Today one click leaves it on with nothing stored, whereas with the new lines the click turns it on, the branch turns it back off, and the switch shakes. Setting isChecked does not call the click listener again, so there is no loop. It does call an OnCheckedChangeListener if the fragment has attached one to the switch, which still has to be checked.

In the IGMP branch I keep the dismissal, because the controls that have to change are probably on the screen behind the dialog. Keeping the dialog open would trap the user in front of them. When the screen is editable, I shake swIgmp if it is unchecked, and otherwise cbOverride, which must then be the unchecked one. When the screen is not editable, no control would help, so I pass null and only the vibration remains. The call comes before dismiss, since the clicked button has to be still attached to a window for its haptic feedback to work.

For the gateway button, both lookups can fail, and both failures mean the same to the user. I fold them into one safe-call chain, so that a single else covers a missing nav host and a missing primary navigation fragment. The cast to UiCallbacks stays as it is, so a page of another type still throws as it does today.

For the movement I use a TranslateAnimation with a CycleInterpolator rather than animating translationX. The interpolator is a sine wave that ends at zero, so the view always comes to rest in its own place. Starting a second animation on the same view replaces the first, so quick repeated clicks cannot add up to a drift. With a distance of 6 dp and a display density of 2, the view moves at most 12 pixels to either side, three times within 360 milliseconds.

The platform constant for a refusal, HapticFeedbackConstants.REJECT, exists only from Android 11 on. On older releases I fall back to LONG_PRESS, which is distinct enough from an ordinary tap. Both go through performHapticFeedback, so the user's system setting for touch feedback is respected and no vibration permission is needed.

The constructor and the meaning of every actionId stay untouched, so existing callers such as the radio fragment, which creates its listener with 27 and itself, still compile without change. The parameter view is no longer used by branches 22 and 27 alone, so the comment on onClick has to say so. In branches 6, 13, 20 and 26 a null view must remain harmless, because they never needed one before. The helper therefore accepts null for both of its arguments.

A test should pin down the refused and the accepted path of each of the five branches. For the VLAN dialog, "12a" must set the error and call neither callback, while a numeric ID must still reach the callback and dismiss the dialog. For the power switch, a null radio setting must leave isChecked at its value from before the click, without a call to markChanged. For the IGMP dialog, the stored list must stay unchanged and the dialog must still close when cbOverride is unchecked. A call with a null view in branch 13 on a disabled adapter should simply return.

@@ -11,8 +11,12 @@
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
+import android.os.Build
 import android.text.method.PasswordTransformationMethod
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.SwitchCompat
 import app.dashboard.patchVlanConfig
@@ -67,8 +71,9 @@
 ) : View.OnClickListener {
 
     /**
-     * view is only used by branches 22 and 27, which cast it to SwitchCompat, so those two throw
-     * if the click comes with a null view or one that is not a SwitchCompat.
+     * Branches 22 and 27 cast view to SwitchCompat, so those two throw if the click comes with a
+     * null view or one that is not a SwitchCompat. Branches 6, 13, 20 and 26 use view only to
+     * signal a refused click, and a null view is fine there.
      */
     override fun onClick(view: View?) {
         // No branch matches 4 or any value above 28, so those ids fall into else and need a
@@ -116,11 +121,18 @@
             }
             6 -> {
                 val networkVlanDialog = target as NetworkVlanDialog
+                val idField = networkVlanDialog.idEditText
                 // The trim drops every char up to a space, as String.trim does. An empty or
                 // non-numeric ID returns early, so no callback runs and the
-                // dialog stays open.
-                val id = networkVlanDialog.idEditText.editableText.toString()
-                    .trim { it <= ' ' }.toIntOrNull() ?: return
+                // dialog stays open with the ID field marked as the cause.
+                val id = idField.editableText.toString().trim { it <= ' ' }.toIntOrNull()
+                if (id == null) {
+                    // The field drops the error by itself as soon as its text is changed.
+                    idField.error = idField.context.getString(R.string.InvalidValueTitle)
+                    idField.requestFocus()
+                    signalRefused(view, idField)
+                    return
+                }
                 // Both callbacks get the parsed ID and the trimmed name; when ssidAdapter is
                 // non-null each list argument is a new empty ArrayList, otherwise null. The edit
                 // callback takes two such lists, the add callback one.
@@ -185,10 +197,12 @@
             12 -> (target as SSIDDetailWiFiScheduleActivity).onBackPressed()
             13 -> {
                 val holder = target as ScheduleAdapter.ScheduleViewHolder
-                // When the adapter is disabled the click does nothing. Otherwise a picker is built
-                // from getTimeOptions(true), preselects the current start text, and sends the
-                // chosen value to updateStartTime.
-                if (holder.adapter.enabled) {
+                // When the adapter is disabled the click is refused and no picker opens. Otherwise
+                // a picker is built from getTimeOptions(true), preselects the current start text,
+                // and sends the chosen value to updateStartTime.
+                if (!holder.adapter.enabled) {
+                    signalRefused(view)
+                } else {
                     val options = holder.getTimeOptions(true)
                     ValuePickerDialog(
                         holder.itemView.context,
@@ -239,13 +253,15 @@
             20 -> {
                 val activity = target as NetworkGatewaySettingActivity
                 // Looks up the nav host and then its primary navigation fragment; if either is
-                // null the click does nothing.
-                val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-                if (navHost != null) {
-                    val current = navHost.childFragmentManager.primaryNavigationFragment
-                    if (current != null) {
-                        (current as UiCallbacks).onSaveClicked()
-                    }
+                // null there is no page that could save, so the click is refused.
+                val current = activity.supportFragmentManager
+                    .findFragmentById(R.id.nav_host_fragment)
+                    ?.childFragmentManager
+                    ?.primaryNavigationFragment
+                if (current != null) {
+                    (current as UiCallbacks).onSaveClicked()
+                } else {
+                    signalRefused(view)
                 }
             }
             21 -> {
@@ -301,9 +317,20 @@
                     activity.markModified()
                     activity.deviceIgmp.vlanList.clear()
                     activity.deviceIgmp.vlanList.addAll(ArrayList(vlanDialog.items as List<com.lorsara.util.ezmcloud.model.SwitchSetting.VlanItem>))
+                } else {
+                    // Points at the control that kept the items from being copied. On a screen
+                    // that is not editable no control would help, so nothing is shaken there.
+                    val blocker: View? = when {
+                        !activity.editable -> null
+                        !activity.swIgmp.isChecked -> activity.swIgmp
+                        else -> activity.cbOverride
+                    }
+                    // Must come before dismiss(), because a view that is no longer attached to a
+                    // window gives no haptic feedback.
+                    signalRefused(view, blocker)
                 }
                 // The dialog closes in every case, so edits made while a condition is false are
-                // dropped.
+                // dropped; the signal above is what tells the user about it.
                 vlanDialog.dialog.dismiss()
             }
             27 -> {
@@ -311,9 +338,14 @@
                 val switch = view as SwitchCompat
                 // -1 when the switch is checked, otherwise 2
                 val txPower = if (switch.isChecked) -1 else 2
-                // With no radio setting loaded yet, the click changes nothing.
+                // With no radio setting loaded yet, there is nothing to store the power in.
                 val util: RadioSettingUtil? = fragment.viewModel.radioSetting.getValue()
-                if (util != null) {
+                if (util == null) {
+                    // The switch has already flipped itself, so it is put back to keep showing
+                    // the state from before the click.
+                    switch.isChecked = !switch.isChecked
+                    signalRefused(switch)
+                } else {
                     // Only the 2.4 GHz and 5 GHz switch ids are matched; any other switch id maps
                     // to the 6 GHz radio.
                     val radio = when (switch.id) {
@@ -334,4 +366,43 @@
         }
     }
 
+    /**
+     * Tells the user that a click was refused: [clicked] gives a short vibration, and [blocker],
+     * the control that has to change before the click can work, is shaken sideways. Without a
+     * separate blocker the clicked view itself is shaken; a null blocker leaves only the vibration.
+     */
+    private fun signalRefused(clicked: View?, blocker: View? = clicked) {
+        clicked?.performHapticFeedback(refusalFeedback())
+        if (blocker != null) {
+            shake(blocker)
+        }
+    }
+
+    /** REJECT exists from Android 11 on; older releases get the long-press vibration instead. */
+    private fun refusalFeedback(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+    }
+
+    /**
+     * The interpolator is a sine wave that ends at zero, so the view comes to rest where it was.
+     * A second call on the same view replaces the running animation.
+     */
+    private fun shake(view: View) {
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        view.startAnimation(animation)
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 360L
+        const val SHAKE_CYCLES = 3f
+    }
+
 }
